The dim biome is barren underground. Its generation settings only place diamond and redstone ore and dead bushes, and the builder it hands a carver lookup to never gets a carver. As a result, worlds using this biome have no caves, canyons, lakes, springs or dungeons. The spawn settings come from an empty builder, so nothing spawns there at all, not even in total darkness. The biome should carve and decorate its underground the way overworld terrain does and spawn the usual cave ambients and hostile mobs. The existing ores, dead bushes, colours and climate stay as they are.

Today bootstrap builds one BiomeGenerationSettings inline. It creates the builder with a fresh placed-feature lookup and a configured-carver lookup, adds ORE_DIAMOND and ORE_REDSTONE under UNDERGROUND_DECORATION and PATCH_DEAD_BUSH under VEGETAL_DECORATION, and builds. The comment there says plainly that no carvers are configured. The MobSpawnSettings is `new MobSpawnSettings.Builder().build()` with nothing added. The dimension built from this biome therefore gets solid stone wherever the noise places it: no air carvers, no lake or spring features, no monster rooms, and empty spawner lists in every category. For a biome whose whole point is a dark, dim place, having no hostile spawns in the dark is the most visible gap.

I want the vanilla defaults rather than a hand-picked list of carver and feature keys. BiomeDefaultFeatures already groups them. addDefaultCarversAndLakes registers the standard cave and canyon carvers and the lake features through the builder's own lookups. addDefaultMonsterRoom and addDefaultSprings cover dungeons and fluid springs. On the spawn side, caveSpawns gives the cave ambients and monsters gives the standard hostile set with explicit weights. I considered globalOverworldGeneration, but it also pulls in crystal formations, the underground dirt, gravel and granite variety, and surface freezing. That would change the biome's stone makeup, not just make it hollow, so I stay with the narrower helpers.

The bootstrap body is getting long, so I move generation and spawns into two private helpers, one returning the BiomeGenerationSettings and one returning the MobSpawnSettings. The generation helper takes the placed-feature and carver getters. bootstrap fetches each lookup once and passes it in. This also removes the current double call to ctx.lookup(Registries.PLACED_FEATURE). The getOrThrow calls for the three existing features stay exactly as they are, so a missing vanilla key still throws at datagen time. The comment about that moves with them. The old comment claiming no carvers are configured becomes false and goes away. The file header also describes spawn settings from an unmodified builder and generation that only draws ores and dead bushes, so that text needs mending too. Two imports are new: BiomeDefaultFeatures and ConfiguredWorldCarver, the latter for the carver getter's type.

Feature ordering needs a check. Features are stored per decoration step, so the vanilla helpers write into LAKES, UNDERGROUND_STRUCTURES and FLUID_SPRINGS, none of which the biome used before. The UNDERGROUND_DECORATION list still holds diamond then redstone in that order, and VEGETAL_DECORATION still holds only the dead bush patch. The diamond-before-redstone order differs from vanilla's ore lists, but those ores sit in a different step here. The dimension probably uses this biome alone, so no cross-biome ordering cycle should arise. That is still worth confirming against ModDimensions' biome source. Precipitation, temperature, downfall, effects and the DIM key are untouched. DataGenerators still passes ModBiomes::bootstrap with the same signature. ModDimensions and ModBiomeModifiers still resolve ModBiomes.DIM, and the End ore modifier keeps targeting the same key.

For the monster weights I use 95 zombies, 5 zombie villagers and 100 skeletons, with no drowned, which matches the common land pattern. Passing false for drowned fits a biome with little water. The biome has no creature or water spawns beyond what caveSpawns adds, and that is intended: this is a hostile, dim place, not pasture.

As an example, consider the biome's generation settings and spawns after datagen. Today the AIR carver list is empty, the LAKES and FLUID_SPRINGS feature lists are empty, and MobSpawnSettings.getMobs(MobCategory.MONSTER) returns an empty list. With the new helpers the AIR carver list holds the vanilla cave and canyon carvers. LAKES holds the lava lake features, UNDERGROUND_STRUCTURES holds the monster room, and the monster list contains zombie at weight 95 and skeleton at weight 100 among others. The UNDERGROUND_DECORATION step still returns exactly the diamond and redstone ore holders, in that order, as before.

A datagen test should load the generated biome JSON and check three things: the carver list is no longer empty, the monster spawner list contains zombie and skeleton entries with those weights, and the three original feature entries are still present in their original steps and order. A running dimension should show caves and hostile spawns below ground, with sky, fog and water colours unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines the key for one custom biome and, in bootstrap, builds and registers that biome for data
- * generation. bootstrap assembles visual effects, generation settings that draw vanilla ore and
- * dead-bush placed features from the placed-feature lookup, and spawn settings from an unmodified
- * builder. It then combines these with climate values into one Biome registered under DIM.
+ * generation. bootstrap assembles visual effects, generation settings that combine the vanilla
+ * carvers, lakes, monster rooms and springs with vanilla ore and dead-bush placed features, and
+ * spawn settings with vanilla cave and hostile mobs. It then combines these with climate values
+ * into one Biome registered under DIM.
  */
 package com.velvanex.sourcemod.worldgen;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.OrePlacements;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ModBiomes {
@@ -29,22 +32,15 @@
 
     public static void bootstrap(BootstrapContext<Biome> ctx) {
         HolderGetter<PlacedFeature> placed = ctx.lookup(Registries.PLACED_FEATURE);
+        HolderGetter<ConfiguredWorldCarver<?>> carvers = ctx.lookup(Registries.CONFIGURED_CARVER);
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
             .skyColor(0)
             .fogColor(0)
             .waterColor(5)
             .waterFogColor(5)
             .build();
-        // The builder takes both placed-feature and carver lookups, but only features are added,
-        // so no carvers are configured. Each getOrThrow throws if its vanilla key is absent from
-        // the lookup.
-        BiomeGenerationSettings gen =
-            new BiomeGenerationSettings.Builder(ctx.lookup(Registries.PLACED_FEATURE), ctx.lookup(Registries.CONFIGURED_CARVER))
-                .addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, placed.getOrThrow(OrePlacements.ORE_DIAMOND))
-                .addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, placed.getOrThrow(OrePlacements.ORE_REDSTONE))
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placed.getOrThrow(VegetationPlacements.PATCH_DEAD_BUSH))
-                .build();
-        MobSpawnSettings mobs = new MobSpawnSettings.Builder().build();
+        BiomeGenerationSettings gen = dimGeneration(placed, carvers);
+        MobSpawnSettings mobs = dimSpawns();
         // With precipitation off and zero downfall the biome stays dry, and with no temperature
         // modifier the 0.5 temperature is used as given.
         ctx.register(DIM, new Biome.BiomeBuilder()
@@ -58,6 +54,30 @@
             .build());
     }
 
+    private static BiomeGenerationSettings dimGeneration(HolderGetter<PlacedFeature> placed,
+                                                         HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(placed, carvers);
+        // Vanilla caves, canyons and lakes, plus dungeons and fluid springs, so the underground is
+        // hollowed out the way overworld terrain is.
+        BiomeDefaultFeatures.addDefaultCarversAndLakes(builder);
+        BiomeDefaultFeatures.addDefaultMonsterRoom(builder);
+        BiomeDefaultFeatures.addDefaultSprings(builder);
+        // Each getOrThrow throws if its vanilla key is absent from the lookup.
+        builder.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, placed.getOrThrow(OrePlacements.ORE_DIAMOND));
+        builder.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, placed.getOrThrow(OrePlacements.ORE_REDSTONE));
+        builder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placed.getOrThrow(VegetationPlacements.PATCH_DEAD_BUSH));
+        return builder.build();
+    }
+
+    private static MobSpawnSettings dimSpawns() {
+        MobSpawnSettings.Builder builder = new MobSpawnSettings.Builder();
+        // Cave ambients, and the usual hostile mobs in the dark: zombies 95, zombie villagers 5,
+        // skeletons 100, and no drowned.
+        BiomeDefaultFeatures.caveSpawns(builder);
+        BiomeDefaultFeatures.monsters(builder, 95, 5, 100, false);
+        return builder.build();
+    }
+
     private static ResourceKey<Biome> register(String key) {
         // For example, "dim" becomes minecraftsourcemod:dim in the biome registry.
         return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraftsourcemod", key));
